ShadowDrawable gives no sign when a configuration cannot work. With a zero shadow radius no shadow is drawn at all. An offset larger than the shadow radius pushes the shape past the view's edge, where it is clipped. A shape value other than 1 or 2 quietly becomes a rounded rectangle. A view too small for the insets shows a broken background or none. In each case the screen just looks wrong and nothing says why. The drawable should report these cases in the log, naming the view where it can. It should also be possible to turn on a log of the resolved values it applies. Drawing itself must not change.

The drawable takes seven values. Two static entry points resolve them from resource ids, `apply` builds the drawable, switches the view to a software layer and sets it as background. `onBoundsChange` insets `mRect` by `mShadowRadius` and shifts it against the offsets. `draw` paints the shape twice, once with the shadow paint and once with the background paint. None of these steps checks whether its inputs make sense, and the class has no log output at all.

Several failure modes follow straight from the arithmetic here.

The constructor passes `shadowRadius` to `setShadowLayer`. On the platform a radius of 0 removes the shadow layer, so a `R.dimen` that resolves to 0 (or a negative value) gives a plain shape with no shadow. That looks like a rendering bug rather than a configuration mistake.

The offset case comes from the inset arithmetic in `onBoundsChange`. `mRect.left` is `bounds.left + mShadowRadius - mOffsetX`. When `mOffsetX` exceeds `mShadowRadius`, the shape starts left of the bounds and is clipped. The same holds for the other three sides with the sign of the offset.

Shape validation is also missing. `setShadowShapeDrawable` takes a raw int, and `draw` only tests for `SHAPE_CIRCLE`. Any other value silently draws a rounded rectangle.

The last case is a small view. The inset rectangle can end up with zero or negative width or height once twice the radius is at least the view's size.

Take a shadow radius of 12px, offsets 0 and 6px, and bounds (0,0,100,40). Today `mRect` becomes (12,6,88,22), 16px tall, and everything is fine. With bounds (0,0,100,20) the same values give top 6 and bottom 20 − 12 − 6 = 2, a height of −4. What reaches the screen then depends on how the canvas treats an inverted rectangle, and nothing explains it. With the new lines the first case stays silent. The second logs a warning that quotes the bounds as "[0,0][100,20]", the 12px radius and the (0, 6)px offset.

I put the checks where the values become known. Shape, radius and offset problems do not depend on bounds, so they belong in `apply`, checked once per view. That place also has the `View`, so the message can name the view. For that I use a small helper that gives the view's class name plus its resource entry name. It falls back to the hex id when the id has no entry, catching `Resources.NotFoundException`, and to the bare class name when the id is `View.NO_ID`. The radius and offset checks read the already converted pixel values from the new drawable's fields, since that is what actually drives drawing.

The size check has to live in `onBoundsChange`, because only there are the bounds known. That method runs on layout changes, not on every frame, so a warning there is acceptable. `draw` runs every frame, so I leave it and its painting untouched.

One edge case matters here. A view that has not been laid out yet, or is collapsed, can pass empty bounds. Warning about those would be noise, so the size warning fires only when the bounds themselves are non-empty and the inset rectangle is not.

Beyond warnings, a verbose log of the resolved pixel values helps when matching a design. It also records the previous layer type, because `apply` overrides any layer type the view already had with a software layer. That log sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is off by default and costs only a check per `apply`. Warnings go out unconditionally via `Log.w`. The tag "ShadowDrawable" is within the platform's length limit. I add the `android.util.Log` import and a `TAG` constant beside the shape constants.

Nothing a caller passes or receives changes. The entry points keep their signatures, drawing and layer handling are untouched, and no exception is added or swallowed beyond the one inside the naming helper. The existing calls use a 12px-style radius with zero or small offsets, so they should normally log nothing. The detail page passes shape 1 with offset 0, which is also silent. I extend the `setShadowShapeDrawable` Javadoc to say that an unknown shape is drawn as a rounded rectangle and reported, since that is now documented behaviour.

A test should pin down the cases. Shape 3 produces one warning and still draws a rounded rectangle. A zero shadow radius warns. Offset (0, 13) with radius 12 warns about clipping, while (0, 12) does not, because the comparison is strictly greater. Bounds (0,0,100,20) with radius 12 and offset (0, 6) warn, and empty bounds do not.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -24,6 +25,7 @@
 public class ShadowDrawable extends Drawable {
     private static final int SHAPE_ROUND = 1;
     private static final int SHAPE_CIRCLE = 2;
+    private static final String TAG = "ShadowDrawable";
 
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +57,8 @@
 
     /**
      * shape 1 is a rounded rectangle, 2 a circle; the background is white. The other arguments are
-     * resource ids as in setShadowDrawable.
+     * resource ids as in setShadowDrawable. Any other shape is drawn as a rounded rectangle and
+     * reported in the log.
      */
     public static void setShadowShapeDrawable(View view, int shape, @DimenRes int shapeRadius, @ColorRes int shadowColor,
                                               @DimenRes int shadowRadius, @DimenRes int offsetX, @DimenRes int offsetY) {
@@ -65,13 +68,43 @@
     private static void apply(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
                               int shadowRadius, int offsetX, int offsetY) {
         Resources res = view.getResources();
+        if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+            Log.w(TAG, "Unknown shape " + shape + " for " + describeView(view)
+                    + ", drawing a rounded rectangle");
+        }
         ShadowDrawable drawable = new ShadowDrawable(shape, bgColor,
                 res.getDimensionPixelSize(shapeRadius), res.getColor(shadowColor),
                 res.getDimensionPixelSize(shadowRadius), res.getDimensionPixelSize(offsetX),
                 res.getDimensionPixelSize(offsetY));
+        if (drawable.mShadowRadius <= 0) {
+            Log.w(TAG, "Shadow radius is " + drawable.mShadowRadius + "px for " + describeView(view)
+                    + ", no shadow will be drawn");
+        } else if (Math.abs(drawable.mOffsetX) > drawable.mShadowRadius
+                || Math.abs(drawable.mOffsetY) > drawable.mShadowRadius) {
+            Log.w(TAG, "Offset (" + drawable.mOffsetX + ", " + drawable.mOffsetY + ")px exceeds shadow radius "
+                    + drawable.mShadowRadius + "px for " + describeView(view) + ", the shape will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying to " + describeView(view) + ": shape=" + shape
+                    + ", shapeRadius=" + drawable.mShapeRadius + "px, shadowRadius=" + drawable.mShadowRadius
+                    + "px, offset=(" + drawable.mOffsetX + ", " + drawable.mOffsetY + ")px"
+                    + ", previous layer type=" + view.getLayerType());
+        }
         // setShadowLayer on shapes is drawn only in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(view.getId()) + ")";
+        }
     }
 
     @Override
@@ -79,6 +112,10 @@
         super.onBoundsChange(bounds);
         mRect.set(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        if (!bounds.isEmpty() && (mRect.width() <= 0 || mRect.height() <= 0)) {
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " leave no room for the shape after shadow radius "
+                    + mShadowRadius + "px and offset (" + mOffsetX + ", " + mOffsetY + ")px");
+        }
     }
 
     @Override
